The theme sync loop runs over every entry of the store's selection flags, and it does more work per element than it needs to. It keeps two counters that always hold the same value, and it checks on every pass for a wraparound that cannot happen. It also looks up the shared theme config and the store's config list again on each hit. The loop should do only the essential work per element. The results must not change: the same configs are added in the same order, and the same exceptions are thrown for malformed input.

Today `invokeSuspend` reads `themeStore.selected` and walks it with a while loop driven by `i`. Alongside `i` it keeps a second counter, `index`, which is stored through a temporary `i2`. Both start at 0 and both advance by one on every pass. When the body runs, `index` is always `i - 1` measured after the increment, which is the same element position the loop just read. The second counter therefore adds bookkeeping and does not carry any information of its own.

On every pass the loop also tests `index < 0` and calls `EnumIndex.overflow()` if it is true. That branch can never be taken. `index` starts at 0 and the loop only enters while `i < size`, so whenever the test runs, `index` is at most `size - 1`. That value is a non-negative int and is nowhere near wrapping. It is still a compare and branch on every element of what is the inner loop of the sync. Removing it leaves the import of `EnumIndex` unused, so that import goes too.

When a flag is true, the body reads `ThemeConfig.INSTANCE` and `themeStore.configs` again. Neither value changes between iterations. Both are field loads that the loop repeats for every selected entry, so I read them once into locals before the loop, next to `selected` and `size`. The configs are reached through `get(int)`, so they are probably a `List`. I hold them in a raw `List` local to match the raw `ArrayList` already used for `selected`. That means adding the `java.util.List` import.

I considered making the loop skip more work. One option is to stop at the shorter of the two lists. Another is to treat non-Boolean entries as false with `Boolean.TRUE.equals`. Both would change behaviour. Today a `true` flag past the end of `configs` throws `IndexOutOfBoundsException`, and a null or non-Boolean flag throws on the cast or the unboxing. The task is about speed, not about changing what malformed input does. So the cast, the unboxing and the unguarded `configs.get(i)` all stay exactly as they are. I also keep calling `addConfig` once per selected entry in ascending order, because `ThemeConfig` probably cares about the order in which configs arrive.

The rewritten loop is a plain counted for loop over `i` from 0 to `size`. It casts `selected.get(i)` to `Boolean` and, when the flag is true, passes `(ThemeConfig.Config) configs.get(i)` to the hoisted `themeConfig`. The comment about positions stays, because position `i` still decides `configs.get(i)`. I extend it slightly to say why one counter is enough and why there is no wrap check. The comment about Boolean elements stays true as written.

Take flags [true, false, true] with configs [a, b, c]. Today the loop goes around three times with `index` at 0, 1 and 2, passes three overflow checks, and calls `addConfig(a)` and then `addConfig(c)`. After the change it goes around three times with `i` at 0, 1 and 2 and makes the same two calls in the same order. Now take flags [true] with an empty configs list. Both versions throw `IndexOutOfBoundsException` from `configs.get(0)`, and both do so after the Boolean check has passed.

One edge case differs in timing only. `ThemeConfig.INSTANCE` is now read even when no flag is true, so `ThemeConfig` may be class-initialised slightly earlier than before. It is a shared singleton that the job exists to feed, so this is probably harmless, but it is worth keeping in mind. `themeStore.configs` is also now read unconditionally. `themeStore` has already been dereferenced for `selected`, so that cannot introduce a new failure. `throwOnFailure` still runs first, and the method still returns `UnitValue.INSTANCE`.

A test should pin down that a mixed flag list adds exactly the configs at true positions, in order. It should check that an all-false or empty list adds nothing. It should also check that a null flag still raises a `NullPointerException` and that a true flag beyond the configs list still raises `IndexOutOfBoundsException`. Together these show that the tighter loop keeps the old behaviour.

@@ -6,9 +6,9 @@
 package app.book.view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.UnitValue;
-import confighelper.EnumIndex;
 import dispatch.ContinuationFunction;
 import lambdas.SuspendBlock;
 import resume.Resumable;
@@ -37,29 +37,18 @@
         AppSupport.throwOnFailure(obj);
         ThemeStore themeStore = this.store;
         ArrayList selected = themeStore.selected;
+        List configs = themeStore.configs;
+        ThemeConfig themeConfig = ThemeConfig.INSTANCE;
         int size = selected.size();
-        int index = 0;
-        int i = 0;
         // Position i of selected decides whether configs.get(i) is added. For example, flags
-        // [true, false, true] add configs 0 and 2.
-        while (i < size) {
-            Object next = selected.get(i);
-            i++;
-            int i2 = index + 1;
-            // This guards against the counter wrapping negative, and the branch always ends in a
-            // throw.
-            if (index < 0) {
-                EnumIndex.overflow();
-                throw null;
-            }
+        // [true, false, true] add configs 0 and 2. One counter serves both lists, and it stays
+        // below size, so it can never wrap negative and needs no check per element.
+        for (int i = 0; i < size; i++) {
             // Each element must be a Boolean, because a null or any other type fails the cast or
             // the unboxing.
-            if (((Boolean) next).booleanValue()) {
-                ThemeConfig themeConfig = ThemeConfig.INSTANCE;
-                Object obj2 = themeStore.configs.get(index);
-                themeConfig.addConfig((ThemeConfig.Config) obj2);
+            if (((Boolean) selected.get(i)).booleanValue()) {
+                themeConfig.addConfig((ThemeConfig.Config) configs.get(i));
             }
-            index = i2;
         }
         return UnitValue.INSTANCE;
     }
